When a provider is wired into the wrong slot of this ShopViewModel factory, nothing catches it until get() runs. It then fails with a bare ClassCastException that names two classes but not which of the thirteen providers caused it. The field names don't match the types they supply, so tracing the failure means counting arguments by hand. The expected type of each slot should be written down once, in order, and a mismatch should fail with a message naming the slot, the provider field, the expected type and the type actually supplied. Wiring that works today must behave exactly as before.

The factory holds thirteen raw Providers and builds a ShopViewModel from them on every call to get(). Each provider is tied to a constructor argument only by its position. The field names are misleading: clockProvider has to yield a CartSource and dispatcherProvider a ShopCache. The header comment admits this, saying the casts in get() are the only record of what each slot needs. That record is a single very long line of thirteen casts, one per provider, passed straight into newShopRepository.

The weakness shows when the wiring is wrong. All thirteen parameters of create() share the raw type Provider, so passing two of them in swapped order still compiles, as the comment above create() says. The mistake only appears when get() runs. Even then it surfaces as a plain ClassCastException from a cast buried in that long line. The standard message for such a cast names the runtime class and the target class. It doesn't say which argument position was being filled or which field held the provider. Someone reading that message still has to count casts across the line to find the bad slot, and then map the slot back to a field whose name suggests a different type.

I want two things. First, a single written list of the expected type for each slot, in constructor order. Second, a check in get() that compares every provider's result against that list and throws a message that names the slot, the provider field, the expected type and the type actually supplied. Two static arrays carry this information: ARGUMENT_TYPES holds the Class objects and PROVIDER_NAMES holds the field names, both indexed from zero in constructor order. A small private static helper, checkedGet(int slot, Provider provider), calls the provider once and checks the result with isInstance against ARGUMENT_TYPES[slot]. If the check fails, it throws a ClassCastException whose message is built from those two arrays. Otherwise it returns the object.

I considered another fix: turning the raw Providers into typed ones, such as Provider<CartSource>, so that the compiler catches swaps. The file's own comments point at that as the deeper cause. But it changes the parameter types of the constructor and of create(). The component already calls create() with fields like productUseCaseProvider in the second slot, and I would have to confirm how each of those fields is declared before tightening the signature. A mismatch there would stop the build rather than improve a message. Another option is a generic helper that takes the Class object at each call site. That would scatter the types across get() again rather than listing them once. The table-plus-helper approach leaves every public signature as it is and only changes what happens when a result has the wrong type.

I keep the exception type as ClassCastException on purpose. Anything that already catches or expects that exception from a miswired factory still sees the same class. Only the message becomes useful. The casts stay in get(), written in front of each checkedGet call, because newShopRepository needs typed arguments and the helper returns Object. After the isInstance check those casts can no longer fail for a non-null value. They remain only to satisfy the compiler.

Null needs care. Today, casting a null result simply lets null through to the ShopViewModel constructor. isInstance returns false for null, so a naive check would turn every null into a ClassCastException. That would change behaviour the task does not ask me to change. The helper therefore only checks a value that is not null, and passes null on unchanged. Guarding against nulls would be a separate concern, and I leave it alone.

Order and call count also have to stay the same. Java evaluates the arguments to newShopRepository from left to right. The thirteen checkedGet calls run in slot order, zero through twelve, and each calls its provider's get() exactly once, just as the old line did. If slot six fails, slots zero through five have already been fetched, exactly as with the bare cast. Sharing still depends entirely on the providers.

Here is a concrete case. Suppose clockProvider is wired to something that yields an app.preferences2.ShopCache. Under the present line, the seventh cast in the argument list, (CartSource) clockProvider.get(), throws. The message says only that the ShopCache class cannot be cast to app.config2.CartSource. Under the new code, checkedGet(6, clockProvider) finds that ARGUMENT_TYPES[6] is CartSource.class and that the value is not an instance of it. It throws a ClassCastException with the text "ShopViewModel argument 7 of 13 (clockProvider) expects app.config2.CartSource but the provider supplied app.preferences2.ShopCache". The position is printed one-based, as slot + 1, and the total comes from ARGUMENT_TYPES.length, so the message reads naturally.

The correct case stays the same. If every provider yields the right object, each checkedGet returns that same object, the casts succeed, and newShopRepository builds the ShopViewModel with identical arguments in identical order. If localeProvider yields null, checkedGet(12, localeProvider) returns null without a check, and the last constructor argument is null, just as it is now.

The two arrays must stay in step with the constructor, with each other and with the slot numbers written in get(). I keep both as one-per-line lists in constructor order, directly above the fields they describe, so a reader can line them up by eye. The comments also need updating. The header comment claims the casts are the only record of each slot's type, which stops being true. The comment above the fields says the cast in get() fixes each type. The comment inside get() says a mistyped provider surfaces as a ClassCastException; that is still true, but it should now mention the named message. The comment above create() says a swap fails when get() casts, and it should now say get() checks. The class Javadoc about unchecked casts describes why warnings are suppressed, and raw types are still in play, so I leave it.

A test should build the factory through create() with simple Providers returning lambdas or stubs for each slot. It should confirm that get() returns a ShopViewModel when everything matches. It should then swap two providers, for example those in the seventh and tenth positions, and assert that get() throws ClassCastException with a message containing "argument 7 of 13", "clockProvider" and both class names. A third case should have one provider return null and confirm that no exception is thrown, which pins down the pass-through.

@@ -3,8 +3,9 @@
  * create() store the providers in a fixed order. get() calls each provider once, casts each result
  * to the parameter type at that position, and passes all thirteen to newShopRepository, which
  * calls the ShopViewModel constructor. The field names do not match the types they are cast to
- * (clockProvider, for example, must supply a CartSource), so the casts in get() are the only
- * record of what each slot needs.
+ * (clockProvider, for example, must supply a CartSource). The expected type of every slot is
+ * listed once in ARGUMENT_TYPES, and get() checks each provider's result against that list, so a
+ * miswired provider fails with a message naming its slot, its field and both types.
  */
 package app.shop.viewmodel;
 
@@ -33,8 +34,43 @@
     "rawtypes"
 })
 public final class ShopRepositoryProvider implements Factory {
-  // Each provider field is bound to one ShopViewModel argument by position alone; the cast in
-  // get() fixes its type.
+  // Expected type of each ShopViewModel argument, in constructor order. Index i belongs to the
+  // i-th provider passed to the constructor and create().
+  private static final Class<?>[] ARGUMENT_TYPES = {
+      MNCDatabase.class,
+      AppConfigSource.class,
+      SizeChartGuideSource.class,
+      ShopPrimaryCatalogSource.class,
+      ShopLandingSource2.class,
+      PriceSource.class,
+      CartSource.class,
+      SuspendHandler.class,
+      AppConfigUseCase.class,
+      ShopCache.class,
+      ErrorMessageMapper.class,
+      ShopByStyleSource.class,
+      ProductDataSource.class
+  };
+
+  // Field holding the provider for each slot, in the same order as ARGUMENT_TYPES.
+  private static final String[] PROVIDER_NAMES = {
+      "databaseProvider",
+      "dataSourceProvider",
+      "apiProvider",
+      "sessionProvider",
+      "authProvider",
+      "preferencesProvider",
+      "clockProvider",
+      "analyticsProvider",
+      "converterProvider",
+      "dispatcherProvider",
+      "networkProvider",
+      "mapperProvider",
+      "localeProvider"
+  };
+
+  // Each provider field is bound to one ShopViewModel argument by position alone;
+  // ARGUMENT_TYPES records the type that position needs.
   private final Provider databaseProvider;
 
   private final Provider dataSourceProvider;
@@ -86,12 +122,25 @@
   public ShopViewModel get() {
     // Every call gets one object from each provider, in field order, and builds a new
     // ShopViewModel. Whether those objects are shared depends on the providers. A mistyped
-    // provider surfaces here as a ClassCastException, not at construction.
-    return newShopRepository((MNCDatabase) databaseProvider.get(), (AppConfigSource) dataSourceProvider.get(), (SizeChartGuideSource) apiProvider.get(), (ShopPrimaryCatalogSource) sessionProvider.get(), (ShopLandingSource2) authProvider.get(), (PriceSource) preferencesProvider.get(), (CartSource) clockProvider.get(), (SuspendHandler) analyticsProvider.get(), (AppConfigUseCase) converterProvider.get(), (ShopCache) dispatcherProvider.get(), (ErrorMessageMapper) networkProvider.get(), (ShopByStyleSource) mapperProvider.get(), (ProductDataSource) localeProvider.get());
+    // provider surfaces here, not at construction, as a ClassCastException naming its slot.
+    return newShopRepository(
+        (MNCDatabase) checkedGet(0, databaseProvider),
+        (AppConfigSource) checkedGet(1, dataSourceProvider),
+        (SizeChartGuideSource) checkedGet(2, apiProvider),
+        (ShopPrimaryCatalogSource) checkedGet(3, sessionProvider),
+        (ShopLandingSource2) checkedGet(4, authProvider),
+        (PriceSource) checkedGet(5, preferencesProvider),
+        (CartSource) checkedGet(6, clockProvider),
+        (SuspendHandler) checkedGet(7, analyticsProvider),
+        (AppConfigUseCase) checkedGet(8, converterProvider),
+        (ShopCache) checkedGet(9, dispatcherProvider),
+        (ErrorMessageMapper) checkedGet(10, networkProvider),
+        (ShopByStyleSource) checkedGet(11, mapperProvider),
+        (ProductDataSource) checkedGet(12, localeProvider));
   }
 
   // Arguments keep the constructor's order. All thirteen have the same raw type, so swapping two
-  // still compiles and fails only when get() casts.
+  // still compiles and fails only when get() checks the results against ARGUMENT_TYPES.
   public static ShopRepositoryProvider create(Provider databaseProvider,
       Provider dataSourceProvider, Provider apiProvider, Provider sessionProvider,
       Provider authProvider, Provider preferencesProvider, Provider clockProvider,
@@ -110,4 +159,18 @@
       ShopByStyleSource mapper, ProductDataSource locale) {
     return new ShopViewModel(database, dataSource, api, session, auth, preferences, clock, analytics, converter, dispatcher, network, mapper, locale);
   }
+
+  // Calls the provider for one slot once and checks its result against ARGUMENT_TYPES, so a
+  // miswired provider names its slot, its field and both types instead of failing on a bare
+  // cast. A null result is passed on unchanged, as the plain cast did.
+  private static Object checkedGet(int slot, Provider provider) {
+    Object value = provider.get();
+    Class<?> expected = ARGUMENT_TYPES[slot];
+    if (value != null && !expected.isInstance(value)) {
+      throw new ClassCastException("ShopViewModel argument " + (slot + 1) + " of "
+          + ARGUMENT_TYPES.length + " (" + PROVIDER_NAMES[slot] + ") expects "
+          + expected.getName() + " but the provider supplied " + value.getClass().getName());
+    }
+    return value;
+  }
 }
